The widget can launch an app and open its system details screen, but it cannot ask the system to remove one. Users who tidy up their app list from the widget must go to the details screen and look for the uninstall button themselves. We want a direct uninstall request for a package, or for the app behind a launcher entry. Where uninstalling is impossible, such as a factory system app or a device with no uninstall screen, the user should land on the app details screen instead. A package that is no longer installed should open nothing. Callers also need a way to tell beforehand whether an uninstall can be offered.

Today the helper's package-management side is thin. `isPackageInstalled` answers yes or no through `getPackageInfo`. `getPackageLabel` reads an `ApplicationInfo` and returns its label, or null when the package is missing. `openAppSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `dataKey`. Nothing in the class starts an uninstall. The action dispatcher already routes a "show settings" action here and passes the package name, so an uninstall action naturally belongs beside it.

Requesting the uninstall itself is simple on the platform. An `Intent.ACTION_DELETE` carrying the same `package:` data URI brings up the system's confirmation dialog. The widget has no special rights and does not need them, because the system asks the user. The extra work lies in the cases where that dialog makes no sense or does not exist.

The first such case is a system app that shipped with the device and was never updated. Its `ApplicationInfo.flags` has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear, and the system will not remove it. An updated system app is different. Asking to delete it offers to roll back the updates, so it counts as uninstallable. I put this rule in a public check that takes a `PackageManager` and a package name, shaped like `getPackageLabel`, so a caller can decide whether to show an uninstall entry at all. A missing package makes that check return false. It catches `NameNotFoundException` the same way `getPackageLabel` does, returning early instead of leaving a null around.

The second case is a package that is already gone. Opening the details screen for a package that does not exist shows an empty or error screen, which is worse than doing nothing. So the uninstall request first asks `isPackageInstalled` and returns false without any side effect when it says no. I reuse that method rather than relying only on the new check. The new check's false answer cannot tell "missing" from "system app", and those two cases need different follow-ups.

The third case is a device or profile where nothing answers `ACTION_DELETE`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that type, log it with `Kernel.logException` as `launchApp` does for its first failure, and fall back to the details screen, where the user can still disable the app or look at it. I keep the catch narrow on purpose. `launchApp` catches `Exception` because it has a second launch path to try. Here there is only one sensible fallback, and it fits only the "no such screen" failure. This needs a new import of `android.content.ActivityNotFoundException`.

For both the system-app case and the missing-screen case the method returns false, and it returns true only when the delete request was handed to the system. Returning a boolean rather than void costs callers nothing and lets a dispatcher decide whether to, say, drop a cached entry later. True means only that the dialog was started, not that the user confirmed. The user can still cancel, so no caller should treat true as "the app is gone". I spell that out in the method's doc comment.

Vibration follows `launchApp`'s convention: a `vibrate` flag that calls `MiscUtils.vibrateShort`. I fire it only after the installed check passes, so tapping an entry for a vanished package gives no feedback for an action that does nothing. Since callers hold `ResolveInfo` objects in the launcher and dispatcher paths, I add a second overload that takes a `ResolveInfo` and reads `activityInfo.packageName`. This is the same field `launchApp` reads, so those callers need not dig it out themselves.

Both `openAppSettings` and the new request build `Uri.parse("package:" + name)`. I move that into one private helper so the two screens cannot drift apart in how they address a package. `openAppSettings` keeps its signature and behaviour. It still sets the action and the `package:` data, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. Its comment about `dataKey` being used as the package name stays true. Nothing it does changes for the dispatcher that calls it today.

I also considered folding the uninstall into `openAppSettings` behind a flag. That would overload a method whose parameter is already oddly named `dataKey`, and it would mix two intents with different failure modes. A separate method keeps the existing call site untouched and keeps each method's behaviour easy to state.

One consequence of the fallback is worth stating. If the details screen is also missing, `openAppSettings` throws, and that exception leaves the uninstall method. This matches how `openAppSettings` behaves on its own today, since it has never caught anything, and I do not want to hide that difference only on the uninstall path. On a platform whose uninstall flow is restricted by permission, the manifest probably needs to declare the delete-packages request permission for the dialog to appear. That still has to be checked against the manifest. It does not change the code in this class.

Two examples show the flow. For an ordinary user-installed `com.example.app`, `isPackageInstalled` is true and the flags lack `FLAG_SYSTEM`, so the check returns true. An `ACTION_DELETE` intent with data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK` is started, and the method returns true. Today the only option for that package is `openAppSettings`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data, and the user has to find uninstall there. For a preinstalled app whose flags have `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear, the check returns false. The method opens the details screen for that package and returns false, so the user sees the same screen as today rather than a failing dialog.

The header comment of the class lists what the helper does. I extend its first sentence to mention uninstall requests and add a sentence on the fallbacks, so the summary stays accurate. The other methods and their comments describe only their own behaviour, and none of it changes. `launchApp`, `getLauncherApps`, and the label readers are untouched.

A test should pin down the four outcomes of the uninstall request: a missing package returns false and starts no activity; a never-updated system package starts the details intent and returns false; an updated system package and a user package both start an `ACTION_DELETE` intent with `package:` plus the name and return true; and a context that throws `ActivityNotFoundException` for the delete intent falls back to the details intent and returns false. The check itself deserves a small table test over the two flag bits and the missing-package case. A further test should confirm that the `ResolveInfo` overload passes `activityInfo.packageName` through unchanged.

@@ -1,11 +1,14 @@
 /*
- * Reads app labels, lists launchable activities, launches apps, and checks or opens package
- * details through PackageManager. getLauncherApps keeps its query result in the Kernel's parts
+ * Reads app labels, lists launchable activities, launches apps, checks or opens package details,
+ * and requests uninstalls through PackageManager. Uninstall requests fall back to the package
+ * details screen when the package cannot be removed or no uninstall screen exists, and open
+ * nothing for packages that are not installed. getLauncherApps keeps its query result in the Kernel's parts
  * holder so later calls can skip the query. launchApp prefers an explicit launcher component and
  * falls back to the package's default launch intent when starting that component throws.
  */
 package com.torlatra.awidget.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,26 @@
         } catch (final PackageManager.NameNotFoundException ignored) {}
         
         return label;
+    }
+
+    /**
+     * Returns false when the package is not installed or is a system app that has never been
+     * updated, since the system offers no uninstall for those. An updated system app counts as
+     * uninstallable because removing it rolls the app back to its factory version.
+     */
+    public static boolean canUninstall(PackageManager pm, String packageName) {
+        ApplicationInfo appInfo;
+
+        try {
+            appInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+
+        boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+
+        return !system || updated;
     }
 
     /**
@@ -159,8 +182,52 @@
     	intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     	// dataKey is used as the package name, so com.example.app opens package:com.example.app on
     	// the app details screen.
-    	intent.setData(Uri.parse("package:" + dataKey));
+    	intent.setData(packageUri(dataKey));
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);			
 	}
+
+    public static boolean uninstallApp(Context context, ResolveInfo info, boolean vibrate) {
+        return uninstallApp(context, info.activityInfo.packageName, vibrate);
+    }
+
+    /**
+     * Asks the system to uninstall the package and returns true when the uninstall dialog was
+     * started; the user may still cancel it. A package that is not installed opens nothing and
+     * returns false. A package that cannot be uninstalled, or a device without an uninstall
+     * screen, gets the app details screen instead and returns false.
+     */
+    public static boolean uninstallApp(Context context, String packageName, boolean vibrate) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+
+        if (vibrate) {
+            MiscUtils.vibrateShort(context);
+        }
+
+        if (!canUninstall(context.getPackageManager(), packageName)) {
+            openAppSettings(context, packageName);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(packageUri(packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Kernel.logException(e);
+
+            // No uninstall screen on this device; the details screen still lets the user act.
+            openAppSettings(context, packageName);
+            return false;
+        }
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
 }
